When a refresh, a type change, a date pick, an update broadcast or the reload after a deletion fails to start its query, the screen is left in a mixed-up state. Paging is reset to the first page while the rows already loaded stay on screen, so the next load-more fetches page 2 again and appends duplicates. A new type or date is kept, and its label shown, even though the list still shows the old filter. A failed start should leave the page count and filters matching the rows still shown, as a failed load-more already does.

Six places start a query for the first page: the initial load in onCreate, the update broadcast receiver, the date picker, the type dialog, onRefresh and loadDelComplete. Apart from the initial load, each one does the same thing. It writes the new state first, setting page to 1 and also type, sel_time or isSelect where relevant. Then it calls mVm.getList inside a try, and the catch only prints the stack trace. Only onRefresh does a little more in its catch: it stops the spinner.

Load-more is the one path that cleans up after itself. It increments page, and if getList throws it steps page back and calls adapter.loadMoreFail. That keeps page equal to the number of pages behind the rows on screen. The first-page paths skip that step. When getList throws there, page has already been set to 1 and the filters already hold their new values. But loadListComplete never runs, so the adapter still holds whatever was loaded before.

Take an example. Three pages of type "0" are on screen, page is 3, and the last load-more returned rows, so load-more is still armed. The user pulls to refresh and getList throws. Today page becomes 1, the spinner stops, and all three pages stay visible. When the user scrolls to the bottom, load-more increments page to 2, asks for page 2 and appends it. Those rows are already in the list, so they now show up twice. With the change, page goes back to 3 and the next load-more asks for page 4, which continues the list correctly.

The type dialog is worse. Suppose two pages of type "0" are shown and the user picks "1", and the call throws. Today type is "1", the label reads 收入记录 and page is 1, but the rows are still expense-and-income records of type "0". A later load-more then requests page 2 of type "1" and appends it to the type-"0" rows, so the list mixes two filters under one label. With the change, type stays "0", the label is not touched, page stays 2, and load-more asks for page 3 of type "0".

The date picker has its own version of this. It sets isSelect to true and writes the new sel_time before the call. If the call throws, the list keeps the old date's rows while sel_time names the new date. Also, isSelect stays true until some later, unrelated result arrives. That result then gets the special handling meant for a date pick: a first page with a null list would not show the no-data view. Restoring isSelect together with sel_time stops the flag from outliving the request it was set for.

I want one rule for every first-page query: commit the new values for the call, and put the old ones back if the call throws. I will put this in a single private helper. It takes the wanted type, date and isSelect value and saves the current page, type, sel_time and isSelect. It then sets page to 1 along with the new values and calls getList. On HttpException it prints the trace as before, restores all four fields and returns false. On success it returns true. The fields must be set before the call, because getList reads type and sel_time and page+"" from them, and loadListComplete later relies on page being 1 to replace the list.

I could instead copy the save-and-restore into each catch block. That would mean five copies of four-field bookkeeping, and the first time someone adds a filter one copy would be missed. Another option is to clear the adapter or show the no-data view when a reload fails, so the stale rows disappear. That throws away rows that are still correct for the restored filters and leaves the user with a blank screen. It also still leaves type and the label wrong in the dialog case. Rolling back matches what load-more already does, so the two paths behave alike.

Callers that do not change a filter pass the current type, sel_time and isSelect back into the helper. That keeps their success path exactly as it is today, including leaving isSelect untouched. Only the date picker passes true for isSelect, and it passes the newly formatted date. That date is still built the same way, as year, month+1 and dayOfMonth with no padding, so 4 July 2020 is still sent as "2020-7-4".

The type dialog needs one more adjustment. Today it writes type and updates the label before it even tries the query. I will make it ask the helper first and return from clickDes if the start fails, so the label switch runs only after the query has started. The switch still reads type, which the helper has set to the picked code by then. A code outside "0", "1" and "2" still leaves the label alone but is still sent with the query, as the comment there says. That comment now also has to say that the label only changes after a successful start.

onRefresh becomes a negated call to the helper that stops the spinner when the helper returns false. The comment there stays true: only the failure path stops the spinner, and loadListComplete does it after a successful call. The broadcast receiver and loadDelComplete become plain calls.

After a deletion, a failed reload leaves the deleted row on screen until the next successful query. I do not know that row's position in this method, so I will not try to remove it locally. I will say so in the comment. At least page keeps counting the rows correctly, so paging does not produce duplicates. The initial load in onCreate stays as it is: page is already 1 and the filters hold their starting values, so there is nothing to restore.

Some comments need updating. The class comment describes the shared state and should mention the rollback next to the sentence about resetting page to 1. The comment on page should say that it always counts the pages behind the rows shown. The date picker comment said isSelect is set "before the query", which now happens inside the helper, so it needs rewording. The comment in loadDelComplete gets the note about the leftover row.

This only covers failures that getList reports by throwing synchronously, which is what every existing catch assumes. If the view model also reports network failures later by some other route, that is probably handled elsewhere and is outside this change. No name that other screens use changes: both screens that open this activity only build an Intent for it, and the layout, extras and action string stay the same.

A test should stub the view model so that getList throws on demand. Load a few pages, make the next first-page query throw, and check that page, type, sel_time and isSelect are back to their earlier values and the label is unchanged. Then check that the following load-more asks for the page after the last one loaded. It should do this for refresh, the type dialog, the date pick and the broadcast. It should also confirm that when nothing throws, page is 1 and the new filters are the ones sent.

@@ -4,8 +4,10 @@
  * page. The view model reports back through loadListComplete or loadDelComplete, which this class
  * implements as IRememberFeelingsListView. The fields page, type, sel_time and isSelect are shared
  * state: a filter change, refresh, deletion or update broadcast resets page to 1 before querying,
- * while load-more increments it. A broadcast receiver registered in onCreate is removed in
- * onDestroy under the same action string.
+ * while load-more increments it. If such a first-page query cannot be started, page and the
+ * filters go back to their previous values, just as a failed load-more steps page back, so they
+ * keep describing the rows still on screen. A broadcast receiver registered in onCreate is removed
+ * in onDestroy under the same action string.
  */
 package com.valnora.laifucun.actview;
 
@@ -51,7 +53,8 @@
 
     /**
      * Page number, sent as a string with each query. When it is 1, loadListComplete replaces the
-     * list; higher values append to it.
+     * list; higher values append to it. It counts the pages behind the rows shown, so a query that
+     * fails to start puts it back to its earlier value.
      */
     int page = 1;
     String type = "0";//0收支记录，1收入记录，2支出记录
@@ -171,12 +174,9 @@
         BroadcastManager.getInstance(mContext).addAction("com.valnora.laifucun.updata.REMEMBER_FEELINGS", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                try {
-                    page = 1;
-                    mVm.getList(user_id,type, sel_time,page+"");
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                // If the reload cannot be started, the rows of the current filters stay and
+                // page keeps the number of pages they span.
+                reloadFirstPage(type, sel_time, isSelect);
             }
         });
     }
@@ -198,18 +198,13 @@
                 new DatePickerDialog(mContext,new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Set before the query so that an empty result for the picked date keeps
-                        // the list visible instead of swapping in the no-data view.
-                        isSelect = true;
+                        // isSelect is set for the query so that an empty result for the picked
+                        // date keeps the list visible instead of swapping in the no-data view.
                         // Calendar months start at 0, so month+1 is sent. Picking 4 July 2020
-                        // gives "2020-7-4", with no zero padding.
-                        sel_time = year + "-" + (month+1) + "-" +dayOfMonth;
-                        try {
-                            page = 1;
-                            mVm.getList(user_id,type, sel_time,page+"");
-                        } catch (HttpException e) {
-                            e.printStackTrace();
-                        }
+                        // gives "2020-7-4", with no zero padding. If the query cannot be started,
+                        // the previous date (or null) and isSelect stay, so the flag is not left
+                        // for an unrelated later result.
+                        reloadFirstPage(type, year + "-" + (month+1) + "-" +dayOfMonth, true);
                     }
                 },year,month,day).show();
                 break;
@@ -221,10 +216,14 @@
                     @Override
                     public void clickDes(String str) {
                         dialogRememberFeelings.dismiss();
-                        // The dialog returns the type code, and the switch sets the matching
-                        // label. A code outside "0", "1" and "2" leaves the label unchanged but is
-                        // still used for the query.
-                        type = str;
+                        // The dialog returns the type code. It becomes the current type, and the
+                        // switch sets the matching label, only once the query has been started;
+                        // otherwise the label and type keep describing the rows still shown. A
+                        // code outside "0", "1" and "2" leaves the label unchanged but is still
+                        // used for the query.
+                        if(!reloadFirstPage(str, sel_time, isSelect)){
+                            return;
+                        }
                         switch (type){
                             case "0":
                                 tv_sz_type.setText("收支记录");
@@ -236,28 +235,47 @@
                                 tv_sz_type.setText("支出记录");
                                 break;
                         }
-
-                        try {
-                            page = 1;
-                            mVm.getList(user_id,type, sel_time,page+"");
-                        } catch (HttpException e) {
-                            e.printStackTrace();
-                        }
                     }
                 });
                 break;
         }
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Starts a first-page query with the given filters. page, type, sel_time and isSelect are set
+     * for the call; if getList throws, all four go back to what they were, so they still match the
+     * rows shown and a later load-more continues after the page that was actually loaded.
+     *
+     * @return true when the request was started, false when getList threw
+     */
+    private boolean reloadFirstPage(String newType, String newSelTime, boolean newSelect) {
+        int oldPage = page;
+        String oldType = type;
+        String oldSelTime = sel_time;
+        boolean oldSelect = isSelect;
+
+        page = 1;
+        type = newType;
+        sel_time = newSelTime;
+        isSelect = newSelect;
         try {
-            page = 1;
             mVm.getList(user_id,type, sel_time,page+"");
+            return true;
         } catch (HttpException e) {
             e.printStackTrace();
+            page = oldPage;
+            type = oldType;
+            sel_time = oldSelTime;
+            isSelect = oldSelect;
+            return false;
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        if(!reloadFirstPage(type, sel_time, isSelect)){
             // Only the failure path stops the spinner here; after a successful call,
-            // loadListComplete stops it.
+            // loadListComplete stops it. The loaded pages stay, and so does page.
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -306,13 +324,9 @@
 
     @Override
     public void loadDelComplete(String messgae) {
-        try {
-            page = 1;
-            // After a deletion, the first page is reloaded with the current filters. This drops
-            // the removed record and restarts paging from 1.
-            mVm.getList(user_id,type, sel_time,page+"");
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        // After a deletion, the first page is reloaded with the current filters. This drops
+        // the removed record and restarts paging from 1. If the reload cannot be started, the
+        // rows shown stay as they are, removed record included, and page keeps counting them.
+        reloadFirstPage(type, sel_time, isSelect);
     }
 }
